The settings screen gives almost no sign of where an app update stands. The version row keeps naming the installed version even after a check has found a newer one, and while a download runs it looks idle. Tapping it then asks the server again, and a second download can start on top of the first. The row should say when a newer version is available and when one is being downloaded. A tap during a download should return the user to its progress, and only one download should run at a time from the screen.

The version row gets its value once, while the screen is being built: the text "当前版本V" followed by the installed version name. The check's response handler compares the server's code with the installed one and goes straight on to the dialog, without touching the row. Whatever the check learns therefore lives only in that dialog. Once the dialog is gone, the screen again looks as if nobody has ever checked.

The download has the same gap, with a worse consequence. Starting one is a bare call to FileDownloader.download with a listener, and nothing on the screen records that it is under way. The row's click handler has no condition in front of it, so each tap prepares the installed code and sends a new request. If the dialog can be closed during a download, which is probably so for an update that is not mandatory, the user loses sight of the progress and the natural reaction is to tap the row again.

That tap can lead to a second FileDownloader.download while the first is still running. For the same server response both calls receive the same URL and probably the same dest, so two transfers may write one file, and two listeners push their own numbers into one dialog. Even if the downloader copes with that, which still has to be checked, the user pays for the data twice and watches the progress jump between two values.

The screen needs to remember only two things: whether a download is running, and the name of the newer version the last check found, if any. I keep them as two private properties and derive the row's text from them in one function, refreshVersionRow. Writing label strings at each point where something happens would be shorter at first, but the points would have to agree on who wins when a late check response arrives during a download. With a single function the order is fixed: a running download comes first, then a known newer version, then the installed one.

Take an installed code of 41 with version name 1.4, and a server answer of "42" with version name 1.5. Under the present lines the comparison is true, the dialog is filled, and the row still reads 当前版本V1.4. Under the new lines the same comparison is stored in hasNewVersion, newVersionName becomes 1.5 and the row reads 发现新版本V1.5. If the server answers "41" instead, the comparison is false, newVersionName is null and the row reads 当前版本V1.4, exactly as it does when the screen opens.

Storing null in that second case matters, because a check may find 1.5 and a later one may not, for example if the build has been withdrawn. The row must not keep advertising a version the server no longer offers. The comparison keeps its operands and its operator, so the dialog opens for the same answers as today.

While a download runs, a tap on the row shows updateDialog and leaves the handler before any request is prepared. I prefer this to disabling the row, since a dead row explains nothing, whereas the dialog is where the progress already goes. It is also the same instance the listener reports to, so it comes back with current numbers, and calling show on a dialog that is already open does no harm.

The row is not the only way into a second download. The dialog's own button can probably be pressed twice, and two quick taps on the row can send two requests before any download exists. So I also put a check directly in front of FileDownloader.download: if a download is running, a toast says so and the function returns. The running state is set just before the call, not after it, so that a failure reported immediately is not overwritten by a late "running".

Clearing the state needs equal care, because a row stuck on 正在下载新版本 would block every later update from this screen. The listener has three signals that end a download: onSuccess, onFailure, and onProgress with a true success. I clear it in all of them. The third looks redundant, but that call is where the dialog is dismissed. If onSuccess came a little later, a tap in between would reopen a dialog that nothing closes again. Clearing twice is harmless, since it only sets the same value and redraws the same text.

After a failure the row returns to 发现新版本V1.5 and the user can try again, because the guard no longer holds. The same text appears after a completed download whose installation the user declines, which is correct: the installed version is still the old one. I leave the percentage out of the row. The listener passes progress as a plain Int, and whether it is a percentage would have to be checked first; the dialog already interprets it.

The row is now also written from the listener. onProgress already drives the dialog and onFailure already shows a toast, so these callbacks probably arrive on the main thread and setting a row value there is no new demand. Both properties belong to the activity instance, so a recreated screen starts again from the installed version and knows nothing of an earlier download. Carrying the state further would need an owner outside this screen, which is more than the need calls for. The user centre opens the screen with a plain Intent and a request code, and that keeps working because no extra is expected.

A test should pin down that the row opens with the installed version, changes to the newer name after a higher code, and returns to the installed name after an equal one. With a downloader that can be held open, it should also confirm that a second start triggers no second transfer, that a tap on the row sends no request, and that after onFailure a new start goes through. The case worth most attention is onProgress with true arriving before onSuccess, since that order is the easiest to overlook.

@@ -3,9 +3,11 @@
  * image cache, checking for a new version, rating, feedback, about and logout. The version check
  * asks the server for the latest build. If that build's code is higher than the installed one, it
  * opens a dialog whose button calls downloadApk. downloadApk picks a URL for the current channel,
- * downloads into the external download folder and reports progress back into the same dialog. A
- * finished download is installed only after isSignedLikeThisApp confirms it has this app's package
- * name and signing set.
+ * downloads into the external download folder and reports progress back into the same dialog. The
+ * screen runs one download at a time. Meanwhile the version row says so, and a tap on it brings the
+ * dialog back instead of asking the server again. Otherwise the row names the newer version found by
+ * the last check, or the installed one if there is none. A finished download is installed only after
+ * isSignedLikeThisApp confirms it has this app's package name and signing set.
  */
 package com.jallevo.app.qqk.app
 
@@ -34,10 +36,22 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Created in onCreate before any click can reach it, and reused by both the version-check
-     * callback and the download listener, so progress appears in the dialog the user confirmed.
+     * Created in onCreate before any click can reach it, and reused by the version-check callback,
+     * the download listener and the version row, so progress appears in the dialog the user
+     * confirmed and a tap on the row can bring that dialog back.
      */
     private lateinit var updateDialog: NewVersionDialog
+
+    /**
+     * True from the start of a download until the listener reports its end. Change it through
+     * markDownloading, so that the version row follows.
+     */
+    private var updateDownloading = false
+
+    /**
+     * Name of the newer version found by the last check, or null if no check has found one.
+     */
+    private var newVersionName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +80,23 @@
 
         //检查更新
         findViewById<ProfileItemView>(R.id.setting_check_version).setTitle(R.string.label_check_version)
-        findViewById<ProfileItemView>(R.id.setting_check_version).setItemValue("当前版本V" + ToastHelper.getVersionName(this))
+        refreshVersionRow()
         findViewById<ProfileItemView>(R.id.setting_check_version).setOnClickListener {
+            // During a download the tap leads back to its progress instead of starting a new check.
+            if (updateDownloading) {
+                updateDialog.show()
+                return@setOnClickListener
+            }
             // The installed code is sent as a string, and the response's code is compared
             // numerically. For example, a server "42" against an installed 41 opens the dialog,
             // while "41" shows the up-to-date toast.
             val versionCode = ToastHelper.getVersionCode(this).toString()
             ApiClient.NetworkApi.checkVersionUpdate(versionCode,ProfileLocalStore.getPayAppType()) { res ->
-                if (Integer.parseInt(res.versionCode) > ToastHelper.getVersionCode(this)) {
+                val hasNewVersion = Integer.parseInt(res.versionCode) > ToastHelper.getVersionCode(this)
+                // Reset to null when nothing newer is offered, so the row drops an earlier find.
+                newVersionName = if (hasNewVersion) res.versionName else null
+                refreshVersionRow()
+                if (hasNewVersion) {
                     updateDialog.setUpdateInfo(res.updateInfo)
                     // Any forceUpdate other than "0", such as "1", marks the update as mandatory.
                     updateDialog.setMustUpdate(res.forceUpdate != "0")
@@ -146,8 +169,18 @@
             else -> res.downloadUrl
         }
 
+        // A second request, such as a repeated press of the dialog's button, must not start another
+        // transfer next to the running one.
+        if (updateDownloading) {
+            ToastHelper.showToast("正在下载新版本", this)
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        markDownloading(true)
+
         FileDownloader.download(downloadUrl, dest, object : DownloadListener {
             override fun onSuccess() {
+                markDownloading(false)
                 // The file is installed only if it passes the signature check. Otherwise it is
                 // deleted, so a rejected archive does not stay in the download folder.
                 if (isSignedLikeThisApp(dest)) {
@@ -163,6 +196,8 @@
             override fun onProgress(success: Boolean, progress: Int) {
                 Log.e(TAG, "---------------->" + progress + "-------------------->" + success);
                 if (success) {
+                    // Cleared here too, so a tap before onSuccess cannot reopen the closed dialog.
+                    markDownloading(false)
                     updateDialog.dismiss()
                 } else {
                     updateDialog.setUpdateProgress(progress)
@@ -170,9 +205,33 @@
             }
 
             override fun onFailure() {
+                markDownloading(false)
                 ToastHelper.showToast("更新失败，请重试",this@SettingActivity)
             }
         })
+    }
+
+    /**
+     * Records whether a download is running and updates the version row to match.
+     * @param active 是否正在下载
+     */
+    private fun markDownloading(active: Boolean) {
+        updateDownloading = active
+        refreshVersionRow()
+    }
+
+    /**
+     * Shows the update state on the version row. A running download comes first, then a newer
+     * version found by the last check, then the installed version.
+     */
+    private fun refreshVersionRow() {
+        val newVersion = newVersionName
+        val label = when {
+            updateDownloading -> "正在下载新版本"
+            newVersion != null -> "发现新版本V" + newVersion
+            else -> "当前版本V" + ToastHelper.getVersionName(this)
+        }
+        findViewById<ProfileItemView>(R.id.setting_check_version).setItemValue(label)
     }
 
     /**
